The charge-record list can show records from the wrong list. When the user switches the status filter, or pulls to refresh, while an earlier page is still loading, that older response still reaches the view when it arrives. It may append records of another status to the new list, replace the fresh first page, pop up the no-data view, or reset the loading indicator of the newer request. Only responses for the list currently on screen should affect the view. Paging forward through the same status must keep working as it does now.

At the moment `loadChargeRecords` starts a request for every call and sends every answer straight to the view. The `onResult` callback decides between `showChargeRecords`, `showNoMoreRecords` and a `NoDataView` using only the response code and the `nextPage` captured in the lambda. The `doFinally` block calls `view.showLoading(nextPage == 0)` unconditionally. Nothing ties a response to the status it was requested for, and nothing ties it to the list the user is looking at now.

That matters because the presenter handles a paged list filtered by status. Suppose the user is on status 1 and scrolls, so `loadChargeRecords(1, 1, 10)` is in flight. The user then taps status 2, and `loadChargeRecords(2, 0, 10)` goes out. If the status-2 first page answers first, the view shows it. Then the late status-1 page arrives with code 0 and `nextPage == 1`, which leads to `showChargeRecords(false, data)`, and status-1 records are appended under status 2. Even if the order works out, the stale request's `doFinally` still calls `showLoading(false)` on the view, and that can reset the indicator of the request that is still running. A repeated pull-to-refresh has the same problem: the older first page can overwrite the newer one, or a stale code -1 can put a `NoDataView` on top of data that did load.

One option is to dispose the previous subscription whenever a new load starts. The presenter only hands disposables to `addDisposable` from `BasePresenter`. It keeps no handle of its own, and cancelling would also cut off legitimate consecutive page loads. Another option is a plain request counter where only the latest call may deliver. That breaks fast scrolling: asking for page 2 while page 1 is still in flight would throw page 1 away and leave a gap. What actually separates a stale response from a valid one is whether the list it belongs to still exists. So I use a list generation. It increases only when a new list begins, meaning a first-page load (offset 0 is already treated as a refresh here) or a status different from the previous call. It also increases on the very first call, before any status is known.

Each call captures the generation that is current after that decision. Both the `doFinally` block and `onResult` compare it with the field through a small private helper. If they differ, the callback does nothing. Consecutive pages of the same status share one generation, so they are delivered exactly as before.

Take the scenario above. The status-1 page-1 request captures generation g. The call `loadChargeRecords(2, 0, 10)` raises the field to g+1, because the page is 0 and the status changed. When the old answer arrives, the check fails, so neither `showChargeRecords(false, data)` nor `showLoading(false)` runs. The status-2 request finishes with `showLoading(true)` and shows its own list. In a second case the user stays on status 1 and calls `loadChargeRecords(1, 0, 10)` and then `loadChargeRecords(1, 1, 10)`. The first call raises the generation and the second keeps it, so both answers go through with the same calls as today: `showChargeRecords(true, …)` followed by `showChargeRecords(false, …)`, or whatever code 1 or -1 selects.

Some edge cases need thought. A page greater than 0 with a new status also starts a new generation. The previous list is then gone, and dropping its pending pages is right. Two quick refreshes of the same status drop the first answer, which is harmless because the second one repaints the list. The stale request's loading callback is skipped on purpose. The newer request is still pending and will report its own state when it finishes. Errors are still handled by `YxSubscriber` and `YxResultChecker` as before. I only guard the two places this presenter controls. `cancelOrder` is not part of the list flow, so it stays unchanged.

Threading needs a look. `doFinally` sits before the result transformer, so it may run on a different thread from `onResult`. It already calls the view, though, so it probably runs where view access is safe. Even so, I make the generation field `volatile`, so a callback always sees the newest value. The status and the first-load flag are only touched inside `loadChargeRecords`, which the view calls.

No new imports are needed. The class header comment describes how results are routed, so it has to explain that responses for an earlier list are discarded. The existing comment about offset 0 marking a refresh stays true and now also explains one of the two triggers.

A test should pin down three cases with a fake view and controllable observables. A status-1 page completing after a status-2 first page produces no view calls. Two in-flight pages of the same status are both delivered in order. A stale request completing does not call `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of charge records and the cancelling of payment orders. loadChargeRecords
  * passes page, size and status to the payments task, checks the result through YxResultChecker,
- * and chooses a list, no-more or no-data view by response code. cancelOrder sends the trade number
- * and notifies the view only when the result reports success.
+ * and chooses a list, no-more or no-data view by response code. A first-page load or a change of
+ * status starts a new list; pages still in flight for an earlier list are discarded when they
+ * arrive, so they neither reach the view nor touch its loading indicator. cancelOrder sends the
+ * trade number and notifies the view only when the result reports success.
  */
 package com.allalix.user.mine.presenter;
 
@@ -24,6 +26,11 @@
 public class MyPayOrderPresenter extends BasePresenter implements PaymentContract.MyPayOrderPresenter {
     private PaymentsTask paymentsTask;
     private PaymentContract.MyPayOrderView view;
+    // Raised whenever the visible list is started over: on a first-page load or a change of
+    // status. Responses captured under an older value belong to a list that no longer exists.
+    private volatile int listGeneration;
+    private boolean hasLoaded;
+    private int currentStatus;
 
     public MyPayOrderPresenter(PaymentContract.MyPayOrderView view){
         super(view.getPresenterHost());
@@ -35,13 +42,28 @@
     public void loadChargeRecords(int status,int nextPage, int pageSize) {
         // The arguments are reordered here: the task takes page and size before status, while this
         // method receives status first.
+        // A first-page load or a different status starts a new list, so requests still in flight
+        // for the old list must no longer reach the view. Further pages of the same status keep
+        // the current generation and are delivered as before.
+        if (nextPage == 0 || !hasLoaded || status != currentStatus) {
+            listGeneration++;
+        }
+        hasLoaded = true;
+        currentStatus = status;
+        final int generation = listGeneration;
         addDisposable(paymentsTask.getChargeRecordsPage(nextPage, pageSize, status).doFinally(() -> {
             // Offset 0 (the first page) marks a refresh, so the loading indicator is told whether
-            // to reset or append.
-            view.showLoading(nextPage == 0);
+            // to reset or append. A stale request leaves the indicator to the newer one.
+            if (isCurrentList(generation)) {
+                view.showLoading(nextPage == 0);
+            }
         }).compose(YxResultChecker.resultTransformer(true)).subscribeWith(new YxSubscriber<YxHttpResult<List<ChargeRecords>>>() {
             @Override
             public void onResult(YxHttpResult<List<ChargeRecords>> result) {
+                if (!isCurrentList(generation)) {
+                    // A newer list replaced the one this page was requested for.
+                    return;
+                }
                 // Code 0 replaces the list on the first page and appends on later pages. Code 1
                 // shows the no-more state on page 0, but on later pages it still appends the
                 // returned data. For example, nextPage 2 with code 1 calls
@@ -76,4 +98,8 @@
             }
         }));
     }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
